Each time a new location comes in, the sport screen starts another reverse-geocode request without regard to the one still running. The answers can come back out of order, so an older position's address can arrive last and overwrite the newer one. Only the address for the newest location should reach the presenter, and an abandoned lookup should not be logged as a failure.

Today `getLocationAddress` builds the geocode URL, wraps it in a fresh OkHttp call through `get`, and enqueues it. Nothing keeps a handle to that call. Every location fix therefore has its own request, and each successful response goes straight to `getPresenter().onLocationAddress(location, googleLocation)` on an OkHttp worker thread. The responses run in parallel with a 20 second read timeout, so nothing orders them. Say location A is requested and then location B shortly after, and A's server answer is slower. The presenter receives B's address and then A's, so the stale one wins. Both requests also use the network, even though A's result is already obsolete.

The cure is to remember the in-flight geocode call and treat each new one as superseding it. I keep a `volatile Call` field next to `okHttpClient`. Before enqueueing, I cancel whatever call the field holds, then store the new one. Cancelling alone is not enough, because a response can already be inside `onResponse` when the cancel happens. The callback therefore compares its own `call` with the current field and drops the result when they differ, closing the response so the connection is released. A cancelled request makes OkHttp call `onFailure` with an IOException. I skip logging when `call.isCanceled()` is true, since that outcome is intended and not an error, and I update the comment there. I could instead tag each request with the location and have the presenter ignore stale ones. That would push the bookkeeping into the presenter's contract, which other code relies on. Keeping it here leaves `onLocationAddress` untouched.

With the example above, the present code calls the presenter twice, with B and then A. The new code cancels A when B starts. If A's bytes were already being read, the identity check sees that A is no longer `geocodeCall`, and the presenter is called once, with B. A single request with no successor behaves exactly as before. It stays the current call and its response is parsed and delivered the same way.

Some edge cases remain. Calling `cancel()` on a call that has already finished does nothing, so an old, completed call in the field is harmless. The field is written on the caller's thread, probably the main thread, and read on OkHttp threads, which is why it is volatile. A tiny window is left: a new request could start between the identity check and the presenter call. In that case one extra, slightly older address is delivered just before the newest. That is no worse than today, and the newest still arrives afterwards. I name the local `geocode` so it does not clash with the anonymous callback's `call` parameter. `activeDevice`, the client setup and the request format all stay as they are.

A test should enqueue two lookups against a mock server, hold the first response back, and check two things: the presenter sees only the second location, and nothing is logged for the cancelled first request.

@@ -43,6 +43,8 @@
 
 public class SportModel extends BluetoothModel<SportContract.ISportPresenter> implements SportContract.ISportModel {
     private OkHttpClient okHttpClient;
+    // The geocode request still in flight; a newer location replaces and cancels it.
+    private volatile Call geocodeCall;
 
     SportModel(SportContract.ISportPresenter iSportPresenter) {
         super(iSportPresenter);
@@ -92,16 +94,33 @@
         // The geocode path and query are appended to the Retrofit base URL, so that base must end
         // with a slash and must point at a host serving this path.
         String url = HaiFitApplication.getAppInstance().getRetrofit().baseUrl() + "maps/api/geocode/json?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&language=zh&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
-        this.get(url).enqueue(new okhttp3.Callback() {
+        // Only the newest location's address matters, so an older request still in flight is
+        // cancelled and its late answer is dropped instead of overwriting the newer one.
+        Call previous = geocodeCall;
+        if (null != previous) {
+            previous.cancel();
+        }
+        Call geocode = this.get(url);
+        geocodeCall = geocode;
+        geocode.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed request is only logged, and the presenter gets no callback and no
-                // address for this location.
+                // A request cancelled for a newer location is expected and not logged. Any other
+                // failure is only logged, and the presenter gets no callback and no address for
+                // this location.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.d(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A newer location has taken over, so this address is stale.
+                if (call != geocodeCall) {
+                    response.close();
+                    return;
+                }
                 // This runs on an OkHttp worker thread, and the presenter posts its own work to
                 // the UI thread. A null body or a read error ends quietly and never reaches the
                 // presenter.
